When loading the order list fails, the screen only shows a toast and is left with an empty list and no way to try again except leaving and returning. A failed load should offer the same tap-to-reload image that an empty reply already offers.

Today the TAG_FAILURE branch of handleMsg shows "加载失败，请稍候再试" and calls lv_order.onRefreshComplete(), and nothing else. Every path that leads there has probably emptied the adapter first: post() and the pull-to-refresh listener both call clearOrder before sending. So after a failure the user looks at an empty list with no hint and no button. The reload image id_beginload is exactly the retry control the screen already has, but the onClick comment says it is shown after the server returned no data, and that is the only place it appears. For example, with no network, the screen opens, onResume calls post(), the request fails, and the result is a blank list plus a short toast.

I want the failure branch to switch to the same state that onSuccess uses for null data, with lv_order gone, iv_wei visible with ic_sorry, id_beginload visible and id_unlogin gone. I only do this when orderAdapter.getCount() is 0. If rows are still on screen, which can happen after a reload tap (it fetches without clearing), there is no reason to hide them. I reuse the existing image and views rather than inventing a new error layout, so a failed load and an empty reply look alike apart from their toasts. That is acceptable because the toast already tells them apart.

Tapping the reload image now also hides it while its request runs, which prevents stacked duplicate requests from repeated taps. Every outcome then sets its visibility again. onSuccess shows it for null data and hides it otherwise, and the failure branch shows it again when nothing is listed. I also fix the onClick comment so it also mentions a failed request, not just an empty reply. Once the list is hidden, pull-to-refresh cannot be used, but the same already holds for the null-data state.

To test this, simulate a failure with an empty adapter and check that id_beginload and iv_wei are visible while lv_order is gone. Also check that a failure while rows are present leaves the list visible, and that a tap on id_beginload hides it until the reply arrives.

@@ -164,8 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The reload image fetches without clearing first, unlike post(); it is shown after the
-		// server returned no data.
+		// server returned no data or a request failed, and hides itself while the request runs.
 		case R.id.id_beginload:
+			id_beginload.setVisibility(View.GONE);
 			AjaxParams params = new AjaxParams();
 			params.put("buyer_id", MyApplication.instance.getUserInfo()
 					.get("uid"));
@@ -267,6 +268,15 @@
 					1000).show();
 			// Ends the pull-to-refresh animation even though no data arrived.
 			lv_order.onRefreshComplete();
+			// With no rows left to show, the list is swapped for the sorry image and the reload
+			// image so the fetch can be retried by tapping.
+			if (orderAdapter.getCount() == 0) {
+				lv_order.setVisibility(View.GONE);
+				iv_wei.setVisibility(View.VISIBLE);
+				iv_wei.setImageResource(R.drawable.ic_sorry);
+				id_beginload.setVisibility(View.VISIBLE);
+				id_unlogin.setVisibility(View.GONE);
+			}
 			break;
 
 		default:
